Saving the cart in the add-spare and request-spare screen treats every save as a complete success. If one of the rows cannot be stored, the whole cart is still emptied and the screen moves on. The failed item is lost without a word, and its price still counts towards the amount passed on. Items that fail to save should stay in the cart, the user should be told how many were saved and how many were not, and saving again should store only what is left. The amount passed on must cover exactly the spares that were stored, across all attempts.

The save listener walks the cart and inserts one row per item, into spare_used in used-spare mode or into req_spare in request mode. It compares each result with -1 and increments prdCount when the insert succeeds. That is the only use of prdCount: nothing reads it after the loop. Whatever the count is, the next statement is an unconditional call to afterSave.

afterSave then sets saved, sums ProductMRP over everything in mAdapter.mData and clears that list. So the one place that knows an insert failed throws the knowledge away, and the next place acts as if all of them had worked. The cause is not a missing check, since the check exists, but that its outcome never reaches the code that decides what happens next.

Take a used-spare cart with two lines of 76.5 and 40.0, where the second insert returns -1. Today prdCount ends at 1, afterSave computes 116.5, the cart is cleared and the screen moves on. Only 76.5 worth of spares is in spare_used, yet the total is 116.5, and the 40.0 line no longer exists anywhere the user can see it. If both inserts fail, the total is still 116.5 with nothing stored at all.

The behaviour I want is that an item leaves the cart only when its row is stored. With the same input, the 76.5 line is stored and removed, the 40.0 line stays, and a toast says that one item was saved and one failed. afterSave does not run. When the user presses save again and the insert works, only the 40.0 line is written, the cart becomes empty, and afterSave runs with 116.5, which now matches the stored rows.

That second press is where a naive fix goes wrong. If I only kept the failed items and left the summing in afterSave, the second attempt would find just the 40.0 line and report 40.0, losing the 76.5 already stored. The total therefore has to be collected as rows are stored and has to survive from one press to the next. I add a savedTotal field to the fragment and increase it next to the successful insert, so the amount and the rows cannot drift apart.

savedTotal also has to go back to zero at the right moment. This fragment can be put on the back stack and shown again, and a later cart on the same instance must not include spares that were already passed on. afterSave copies the field into cartTotal and then resets it, so each completed save starts the next one from 0. Today the list is cleared at that point, which has the same effect for a later total.

Another option is all or nothing: wrap the inserts in a database transaction and roll back when one fails. It reads well, but each insert goes through insertTableData on a fresh DB_Manager, which takes an activity and probably does its own opening and closing. A transaction would need changes in that class, and it would also throw away good rows because of one bad one. Keeping the failed lines works with the return value the listener already has.

A third option is to stop at the first failure. I prefer to go on through the list, as the present loop does, because the rows are independent of each other and one failing item says little about the next. It also gives the user a complete count after a single press. The order of the inserts stays the order of the cart.

Removing items while walking the list needs care. The present loop runs an index up to mAdapter.mData.size(), and removing inside it would skip the item after each one removed. I use an Iterator and its remove method, which needs one import. The list backs a ListView, so the adapter has to be told that its contents changed. I call notifyDataSetChanged once after the loop, in both outcomes, before anything else happens on the screen.

The two branches of the loop differ only in table name, column names and the last value, which is the line total in one and 0 in the other, and both repeat the counting. I move the row building into a private method that takes one ProductVO and returns the insert result, so success is judged in one place for both modes. The columns stay as they are: spare_recid, comp_id, prd_code, qty and price for used spares, and req_recid, comp_id, prod_code, prd_qty and approved for requests. A retried item gets a newly generated record id, which is fine because its first row was never stored.

The empty cart keeps its two answers, the dialog in used-spare mode and the toast in request mode. The comment on the dialog says that the total is 0 when the user continues, and that is no longer always so. If a save went through in part and the remaining lines then leave the cart some other way, continuing should pass on what was stored, and savedTotal does that. Without an earlier partial save the total is still 0. I correct that comment, the one at the top of the class and the one that says afterSave does the summing.

For the message I choose a toast over a second dialog, because the failed items themselves remain in the list and there is nothing to decide. On a partial save I leave the entry fields alone, since the user may have typed a product that is not added yet. afterSave still resets them when everything is stored. It no longer needs to clear the list, because it is only reached with an empty one.

One limit remains. If the user leaves after a partial save, the stored rows stay stored and the collected amount goes with the fragment. That is better than today, where the failed line vanishes and is still charged, and a fuller answer would mean reading the total back from spare_used, which is a separate piece of work. BillReceipt and ServiceFragment both create this fragment through its no-argument constructor, and that is untouched.

Tests should pin down the cart and the amount together. With lines of 76.5 and 40.0 and both inserts succeeding, the cart is empty and the total is 116.5, as now. With the second one failing, the cart holds just the 40.0 line, no navigation happens and saved stays false. A successful second press writes exactly one more row and gives 116.5. A new cart of 240.0 on the same instance afterwards gives 240.0 and not 356.5. The partial case should be repeated in request mode, where the failed line must also stay in the cart.

@@ -4,8 +4,9 @@
  * and listeners, reads the complaint, category and image arguments into static fields, sets the
  * toolbar title and fills the party name. The autocomplete sets prdCode, the item click loads the
  * price and code for it, and the add button validates the entry and appends a priced ProductVO to
- * the list adapter. Save writes one row per cart item into spare_used or req_spare. afterSave then
- * totals and clears the cart and moves to BillReceipt, back a screen, or to a new ServiceFragment.
+ * the list adapter. Save writes one row per cart item into spare_used or req_spare and keeps the
+ * items that could not be stored in the cart. Once the cart is empty, afterSave moves to
+ * BillReceipt, back a screen, or to a new ServiceFragment.
  */
 package com.lorvinor.aim.fragment.zebcare_service;
 
@@ -39,6 +40,7 @@
 import com.lorvinor.aim.fragment.BillReceipt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AddProductForJob extends Fragment {
     /**
@@ -61,6 +63,11 @@
      * Holds the line total from the latest add; each add overwrites it.
      */
     double  prdMrp;
+    /**
+     * Sum of the line totals stored since the last afterSave. It is kept between presses on save,
+     * so a retry after a partly failed save still ends with the full amount.
+     */
+    double savedTotal = 0;
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -111,9 +118,33 @@
     }
 
     /**
-     * With a non-empty cart, each item becomes its own row with a new generated record id.
+     * Writes one cart item as its own row with a new generated record id and returns the result of
+     * insertTableData, where -1 marks a failed insert.
      * Used-spare mode writes to spare_used with code, quantity and line total; request mode writes
      * to req_spare with code, quantity and approved set to 0.
+     */
+    private long insertItem(ProductVO prd) {
+        ContentValues cv = new ContentValues();
+        DB_Manager dh = new DB_Manager(getActivity());
+        if (!request_spare) {
+            cv.put("spare_recid", Utill.RecordNumberGenerator());
+            cv.put("comp_id", comp_id);
+            cv.put("prd_code", prd.getProductCode());
+            cv.put("qty", prd.getProductQty());
+            cv.put("price", prd.getProductMRP());
+            return dh.insertTableData(getActivity(), "spare_used", cv);
+        }
+        cv.put("req_recid", Utill.RecordNumberGenerator());
+        cv.put("comp_id", comp_id);
+        cv.put("prod_code", prd.getProductCode());
+        cv.put("prd_qty", prd.getProductQty());
+        cv.put("approved", 0);
+        return dh.insertTableData(getActivity(), "req_spare", cv);
+    }
+
+    /**
+     * Each stored item leaves the cart and its line total goes into savedTotal, so another press
+     * on save writes only the items that failed. afterSave waits until the cart is empty.
      */
     private void btnSave() {
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -125,41 +156,23 @@
                 // spares; in request mode it only shows a toast.
                 if(prdList.size()>0){
                     int prdCount = 0;
-                    for (int i = 0; i < mAdapter.mData.size(); i++) {
-
-                        if (!request_spare) {
-                            ContentValues cv = new ContentValues();
-                            cv.put("spare_recid", Utill.RecordNumberGenerator());
-                            cv.put("comp_id", comp_id);
-                            cv.put("prd_code", prdList.get(i).getProductCode());
-                            cv.put("qty", prdList.get(i).getProductQty());
-                            cv.put("price", prdList.get(i).getProductMRP());
-
-
-                            DB_Manager dh = new DB_Manager(getActivity());
-                            long result = dh.insertTableData(getActivity(), "spare_used", cv);
-                            // insertTableData returning -1 marks a failed insert, which is left
-                            // out of prdCount.
-                            if (result != -1) {
-                                prdCount++;
-                            }
-                        } else {
-                            ContentValues cv = new ContentValues();
-                            cv.put("req_recid", Utill.RecordNumberGenerator());
-                            cv.put("comp_id", comp_id);
-                            cv.put("prod_code", prdList.get(i).getProductCode());
-                            cv.put("prd_qty", prdList.get(i).getProductQty());
-                            cv.put("approved", 0);
-
-                            DB_Manager dh = new DB_Manager(getActivity());
-                            long result = dh.insertTableData(getActivity(), "req_spare", cv);
-                            if (result != -1) {
-                                prdCount++;
-                            }
-
+                    Iterator<ProductVO> items = prdList.iterator();
+                    while (items.hasNext()) {
+                        ProductVO prd = items.next();
+                        if (insertItem(prd) != -1) {
+                            savedTotal += Double.parseDouble(String.valueOf(prd.getProductMRP()));
+                            items.remove();
+                            prdCount++;
                         }
                     }
-                    afterSave();
+                    mAdapter.notifyDataSetChanged();
+
+                    if (prdList.isEmpty()) {
+                        afterSave();
+                    } else {
+                        Toast.makeText(getActivity(),"Saved " + prdCount + ", failed " + prdList.size()
+                                + ". Failed items are still in the cart, please save again",Toast.LENGTH_LONG).show();
+                    }
                 }else if (!request_spare)
                     showErrorDialog();
                 else
@@ -169,9 +182,9 @@
     }
 
     /**
-     * Non-cancelable dialog for an empty used-spare cart. CONTINUE runs afterSave with an empty
-     * cart, so the total passed on is 0; ADD SPARE and the back key only dismiss it and leave the
-     * screen as it was.
+     * Non-cancelable dialog for an empty used-spare cart. CONTINUE runs afterSave, so the total
+     * passed on is 0 unless an earlier save went through in part; ADD SPARE and the back key only
+     * dismiss it and leave the screen as it was.
      */
     public void showErrorDialog(){
         new AlertDialog.Builder(getActivity())
@@ -297,16 +310,14 @@
     }
 
     /**
-     * Totals the cart before clearing it. Each ProductMRP string is parsed and added, for example
-     * lines of 76.5 and 40.0 give 116.5. Clearing first would make the total 0.
+     * Runs with an empty cart and takes the total from savedTotal, for example stored lines of
+     * 76.5 and 40.0 give 116.5. savedTotal goes back to 0 because this instance can be shown again
+     * from the back stack, and the next cart must not include spares already passed on.
      */
     protected void afterSave() {
         saved = true;
-        double cartTotal = 0;
-        for (ProductVO prd : mAdapter.mData) {
-            cartTotal += Double.parseDouble(String.valueOf(prd.getProductMRP()));
-        }
-        mAdapter.mData.clear();
+        double cartTotal = savedTotal;
+        savedTotal = 0;
         resetFields();
         if(!request_spare) {
             DB_Manager mydb = new DB_Manager(getActivity());
@@ -406,7 +417,7 @@
     /**
      * Validation must return an empty string before the row is added. The line total is price
      * times quantity, for example 120 and 2 give 240.0, stored in ProductMRP as the text "240.0"
-     * and summed later by afterSave.
+     * and added to savedTotal when the line is stored.
      */
     public void btnAdd() {
         btnAdd.setOnClickListener(new View.OnClickListener() {
